One malformed mood in the home moods reply currently throws away everything. If a single mood lacks its UID, Name or ExternalUID, or its Artists or Genres list, the whole reply is discarded. The listener then gets onGetHomeMoodsCallError, even when every other mood in every group is fine. Screens that would rather show what they can need an opt-in lenient mode. In that mode, such moods are left out of their group and the rest is delivered. The default must stay exactly as strict as it is now, and the request sent to the server must not change.

The success handler builds one list per element of the reply array. It walks each group's Moods array and calls getString on UID, Name and ExternalUID, and getJSONArray on Artists and Genres. Inside those two arrays it calls getString on Name and UID for every non-null entry. All of this sits inside a single try whose catch sends e.getMessage() to onGetHomeMoodsCallError. Any one missing field therefore ends the whole parse. The header comment says this outright: any parse error discards the whole result.

For most callers that strictness is right, so I keep it as the default. What is missing is a way to ask for the usable part of a reply. The natural place for such a switch is next to setImageSize, as a setter on the call. That way the existing four-argument constructor, which callers already use with a count of 1, keeps compiling and behaving as before. I add a boolean field, skipInvalidMoods, that is false by default, and a public setSkipInvalidMoods. The flag is read inside onSuccess, so what counts is its value when the reply is parsed, not when call() runs. I say that in the setter's comment.

The first idea the code suggests is to wrap the body of the mood loop in its own try/catch and rethrow when the flag is off. That would reindent the entire mood-building block for a change in policy. It would also route the strict path through a new catch. Instead I check each mood before building it. At the top of the mood loop, when the flag is on and a private isValidMood says no, the loop simply continues. With the flag off, that condition short-circuits on the boolean, and the existing lines run exactly as today.

isValidMood takes json.optJSONObject(i), so an element that is not an object counts as invalid instead of throwing. It requires has for UID, Name and ExternalUID. It then passes optJSONArray("Artists") and optJSONArray("Genres") to a second helper, hasValidEntries. That helper rejects a missing or non-array list. It skips null entries, as the builder does, and rejects any other entry that is not an object carrying both Name and UID. A bad artist therefore drops the whole mood, not just the artist. This mirrors exactly which lookups the builder performs, so a mood that passes cannot trip those particular calls. Both helpers use only the length, isNull, opt and has methods of org.json, which the file already imports.

Some things stay deliberately strict. A group without a Moods array still aborts the parse, because the comment there says so and the outer index would be ambiguous. An IsPlaylistMood value that is not a boolean also still fails, because the option is about required fields, not type checking. A group whose moods are all dropped still yields an empty list. That keeps result.get(k) aligned with reply element k, as the existing comment promises. The header comment's claim about any parse error has to be narrowed to say that lenient mode drops moods missing those fields.

Here is an example. Take the reply [{"Moods":[{"UID":"a","Name":"Calm","ExternalUID":"x","Artists":[],"Genres":[]},{"UID":"b","Name":"Loud","Artists":[],"Genres":[]}]}]. Today the second mood's getString("ExternalUID") throws, and the listener gets only onGetHomeMoodsCallError. With the flag left off, that is still what happens. With setSkipInvalidMoods(true), the listener gets onGetHomeMoodsCallSuccess with one group holding a single MoodItemModel for "Calm".

A second example is the reply [{"Moods":[{"UID":"c","Name":"Jazz","ExternalUID":"y","Artists":[{"Name":"Someone"}],"Genres":[]}]},{"Moods":[]}]. Today it fails on the artist's missing UID. In lenient mode it succeeds with two empty groups, so the outer size is still 2.

Tests should pin down four things. The default call still reports an error for the first reply. The lenient call delivers the valid mood and drops the broken one. Group count and order are preserved when a group ends up empty. A missing Moods array still produces the error callback even in lenient mode.

@@ -2,9 +2,10 @@
  * Requests the featured home moods with an authenticated POST and returns them grouped as a list
  * of lists of MoodItemModel. The constructor stores how many to ask for and applies a default 256
  * by 256 image size; call() adds the category and number to requestParams and posts the image-size
- * body; the handler from cretateHanlder converts each group's Moods array in order. Any parse
- * error discards the whole result and is reported through onGetHomeMoodsCallError, the same
- * callback handleError uses for transport failures.
+ * body; the handler from cretateHanlder converts each group's Moods array in order. By default
+ * any parse error discards the whole result and is reported through onGetHomeMoodsCallError, the
+ * same callback handleError uses for transport failures; with setSkipInvalidMoods(true), moods
+ * missing a required field are dropped from their group instead.
  */
 package hu.priviren.base.communication.withtoken;
 
@@ -44,6 +45,12 @@
      */
     private int number;
 
+    /**
+     * When true, moods missing a required field are left out of their group instead of failing
+     * the whole reply. Off by default.
+     */
+    private boolean skipInvalidMoods = false;
+
 
     public GetHomeMoodsCall(Context context, CommunicationBase restAPIBase, int number, GetHomeMoodsCallListener listener) {
         super(context, restAPIBase, "GetHomeMoods");
@@ -58,6 +65,15 @@
      */
     public void setImageSize(int width, int height) {
         jsonObj = ImageSizeHelper.getImageSizeJsonCropped(width, height);
+    }
+
+    /**
+     * Chooses whether moods lacking UID, Name, ExternalUID, Artists or Genres, or holding an
+     * artist or genre entry without Name or UID, are dropped rather than reported through
+     * onGetHomeMoodsCallError. Read when the reply is parsed.
+     */
+    public void setSkipInvalidMoods(boolean skipInvalidMoods) {
+        this.skipInvalidMoods = skipInvalidMoods;
     }
 
 
@@ -99,6 +115,9 @@
                         // the whole parse.
                         JSONArray json = jsonObject.getJSONArray("Moods");
                         for (int i = 0; i < json.length(); i++) {
+                            if (skipInvalidMoods && !isValidMood(json.optJSONObject(i))) {
+                                continue;
+                            }
                             MoodItemModel item = new MoodItemModel(json.getJSONObject(i).getString("UID"), json.getJSONObject(i).getString("Name"));
                             if (!json.getJSONObject(i).isNull("MoodPictureUrl")) {
                                 String link = json.getJSONObject(i).getString("MoodPictureUrl");
@@ -176,6 +195,29 @@
         };
     }
 
+    private boolean isValidMood(JSONObject mood) {
+        if (mood == null || !mood.has("UID") || !mood.has("Name") || !mood.has("ExternalUID")) {
+            return false;
+        }
+        return hasValidEntries(mood.optJSONArray("Artists")) && hasValidEntries(mood.optJSONArray("Genres"));
+    }
+
+    private boolean hasValidEntries(JSONArray entries) {
+        if (entries == null) {
+            return false;
+        }
+        for (int j = 0; j < entries.length(); j++) {
+            if (entries.isNull(j)) {
+                continue;
+            }
+            JSONObject entry = entries.optJSONObject(j);
+            if (entry == null || !entry.has("Name") || !entry.has("UID")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void handleError(Throwable e) {
         if (listener != null) {
